Linking one object to several others with the same relation type needs a separate service round trip per pair, because the relation helpers only take a single secondary object. Attaching a revision to a list of datasets or references should take one server call. Any partial error should still surface as an exception, and the existing single-object calls must keep working exactly as they do now.

Today the static `createRelationship(conn, object1, object2, relationtype)` builds one `DataManagement.Relationship` with `object1` as primary and `object2` as secondary, wraps it in a one-element array and passes it to `dmService.createRelations`. The instance variant does the same but takes its connection from `AppXSession.getConnection()`. `createRelations` already accepts an array, so the limit to one relation comes from the helpers, not the service. A caller with five secondaries loops and makes five separate calls, each with its own response and error check.

I want a static `createRelationships(conn, primary, secondaries, relationtype)` that builds one `Relationship` per entry of `secondaries`, all sharing the same primary and type, and sends them in a single `createRelations` call. The response then goes through the existing `throwPartialErrors`, so failures behave as they do now. I also considered making the secondary parameter of the existing methods varargs. That would change their signatures, which other code compiles against, and it reads oddly next to the two-object form. A separately named method is clearer. To avoid three copies of the relationship-building code, both existing methods will delegate to it with a one-element array. The instance method passes `AppXSession.getConnection()`, so it still reaches the service through the same connection. Its comment, "works like the static form", stays true.

For edge cases, an empty `secondaries` array returns without calling the server. There is nothing to create, and sending an empty request gains nothing. Null entries in the array are passed through as they would be today if a caller passed a null `object2`. I keep the error handling unchanged. `throwPartialErrors` reports only the first partial error, so in a batch where several relations fail, the message names just one of them. The server may also have created the relations that did not fail. Callers should know that the exception does not mean nothing was created. I leave that behaviour alone rather than change the message text existing callers may rely on.

Here is an example. Today `createRelationship(conn, rev, item, "IMAN_reference")` sends an array of length 1 holding rev→item. With the change it sends exactly the same one-element array, now built by the new method. A call `createRelationships(conn, rev, new ModelObject[] { a, b }, "IMAN_reference")` sends one array of length 2, holding rev→a and rev→b, where today the caller would need two round trips. `createRelationships(conn, rev, new ModelObject[0], "IMAN_reference")` makes no service call and returns normally.

A test should create relations from one revision to two objects in a single call and check that both relations exist. It should check that an empty array neither throws nor calls the server. It should also confirm that the existing static and instance single-object calls still create their one relation and still throw `IllegalStateException` when the server reports a partial error.

@@ -46,17 +46,34 @@
 	 * @param relationtype
 	 */
 	public static void createRelationship(final Connection conn, final ModelObject object1, final ModelObject object2, final String relationtype) {
+		// Sends one relation with object1 as primary and object2 as secondary. Partial errors in the
+		// response are thrown to the caller as an IllegalStateException.
+		createRelationships(conn, object1, new ModelObject[] { object2 }, relationtype);
+	}
+	
+	/**
+	 * 为一个主对象批量建立关系
+	 * @param primary
+	 * @param secondaries
+	 * @param relationtype
+	 */
+	public static void createRelationships(final Connection conn, final ModelObject primary, final ModelObject[] secondaries, final String relationtype) {
+		if (secondaries.length == 0) {
+			return;
+		}
 		DataManagementService dmService = DataManagementService.getService(conn);
 		
-		// Sends one relation with object1 as primary and object2 as secondary. Partial errors in the
-		// response are thrown to the caller as an IllegalStateException.
-		DataManagement.Relationship relship = new DataManagement.Relationship();
-		relship.primaryObject = object1; 
-		relship.secondaryObject = object2;
-		relship.relationType = relationtype;
-		
-		DataManagement.Relationship[] relships = new DataManagement.Relationship[1];
-		relships[0] = relship;
+		// Sends one relation per secondary, all with the same primary and type, in a single
+		// createRelations call. The first partial error is thrown as an IllegalStateException;
+		// relations that did not fail may already have been created.
+		DataManagement.Relationship[] relships = new DataManagement.Relationship[secondaries.length];
+		for (int i=0; i<secondaries.length; i++) {
+			DataManagement.Relationship relship = new DataManagement.Relationship();
+			relship.primaryObject = primary;
+			relship.secondaryObject = secondaries[i];
+			relship.relationType = relationtype;
+			relships[i] = relship;
+		}
 		
 		throwPartialErrors(dmService.createRelations(relships ));
 	}
@@ -65,17 +82,7 @@
 	 * Works like the static form but takes its connection from AppXSession.
 	 */
 	public void createRelationship(final ModelObject object1, final ModelObject object2, final String relationtype) {
-		DataManagementService dmService = DataManagementService.getService(AppXSession.getConnection());
-		
-		DataManagement.Relationship relship = new DataManagement.Relationship();
-		relship.primaryObject = object1; 
-		relship.secondaryObject = object2;
-		relship.relationType = relationtype;
-		
-		DataManagement.Relationship[] relships = new DataManagement.Relationship[1];
-		relships[0] = relship;
-		
-		throwPartialErrors(dmService.createRelations(relships ));
+		createRelationships(AppXSession.getConnection(), object1, new ModelObject[] { object2 }, relationtype);
 	}
 
 	// Throws the first partial error of a createRelations response as an IllegalStateException.
